Template and content lookups that take a name space are strict today. If the name space lacks the template or content resource, or the name space is not configured at all, the lookup never considers the entry of the same name at group or repository level. It goes straight to a "*" entry or to a default URI. Sites that keep only a few overrides in a name space have to copy every shared template or resource into it. Callers should be able to ask, per call, for a name-space miss to fall back to the shared entry of the same name. Existing calls must behave exactly as they do now.

Both lookup paths treat a name space as a closed scope. On the template side, findTemplateViewHolder looks the template up in the name space only. If the name space is unknown or lacks the named template, tb stays null. The next fallback tries the name space's "*" template and then the group's "*". The group-level template of the same name is never consulted. searchDefaultTemplate is stricter still: with a name space it tries only that name space's "*" and never the group's "*". On the content side, the three-argument findResource returns null when the name space is missing or lacks the resource. Its own comment says there is no fallback to repository-level resources.

That strictness makes a name space an all-or-nothing copy of the configuration. Take a group "g" whose name space "ns" holds only a "*" template with a view "full" at "/ns/star.jsp", and whose group level holds a template "article" with a view "full" at "/article.jsp". Today findTemplate("g", "article", "full", "ns") finds no "article" in "ns", falls to the name space's "*", finds "full" there and returns "/ns/star.jsp". A site that wants "ns" to override only the wildcard, and keep the shared "article", cannot say so without duplicating "article" into "ns".

I do not want to change the default, because existing callers may depend on the strict scope. The fallback has to be something a caller asks for. I give findTemplate, findPreviewIcon, findContentTemplate and findContentPreviewIcon an extra boolean, nameSpaceFallback, on new overloads. The existing signatures delegate with false, so every current call takes exactly the same route. The private helpers gain the same parameter and pass it along. I considered a descriptor-level setting instead, but the descriptor beans belong to another part of the program, and I would rather not touch their stored format. A per-call flag keeps the change inside this class.

For templates, the order I want is: the named template in the name space, then the named template at group level, then the name space's "*", then the group's "*". A more specific name beats a more specific scope. A caller who names "article" and allows fallback almost certainly means the shared article template rather than the name space's wildcard. This order drops neatly into the existing structure. Right after the name space lookup I add one step: if tb is still null and the flag is set, try crepob.lookupTemplate(templateName). That covers both the missing name space and a name space that lacks the template. The existing "*" block then runs unchanged when tb is still null. It already tries the name space's "*" before the group's "*".

If templateName is "*" and the name space has no "*", the new step itself picks up the group's "*". That is correct, because the later block skips names equal to "*". The early return for a "*" template without the view then applies to the group's "*" as it would have without a name space.

searchDefaultTemplate needs the same treatment. It runs when a named template lacks the view, or when no view is given. With the flag set and a name space whose "*" is missing, it now also tries the group's "*". Consider the named template reached through the new group-level step when it lacks the requested view. The search then goes to the name space's "*" and then to the group's "*", which matches the order above. Both call sites pass the flag through. With the flag false the method behaves as today, and its comment needs a clause saying when the group's "*" is also tried.

On the content side, everything funnels through findResource, so that is the one place where the rule is decided. I add a four-argument form. With no name space it behaves as before. With a name space it looks in the name space, treating a missing name space as a miss. Only if that yields null and the flag is set does it try repo.lookupContentResource with the same name. The existing three-argument form stays and delegates with false, and the two-argument form still reaches it, so nothing that uses them changes.

findURIWithResourceType and findURIWithParentResouceType both call findResource with the name space, and the first calls the second, which recurses into itself. So both need the flag in their signatures, at each findResource call and at the recursive call. Otherwise the fallback would apply to the first level of the type chain and silently stop applying for parent types.

A content example shows the effect. Repository "r" has a name space "ns" holding only a "*" resource whose default is "/ns/default.jsp". At repository level there is a resource "Book" with a view "full" at "/book.jsp". The type Book exists and, say, has no parent. Today findContentTemplate(ctx, "r", "Book", "full", "ns") finds no "Book" in "ns", so resource is null and the parent chain runs. The parent is null, so parentName is "*". The name space's "*" offers "/ns/default.jsp" as the default but has no "full" view, so the first pass sets no view. The wildcard repository pass may follow, and the final result is "/ns/default.jsp" unless that pass finds a view. With the flag, the first findResource falls back to the repository-level "Book", finds "full" and returns "/book.jsp" at once.

The "*" resource also goes through findResource, so with the flag a name space without "*" now falls back to the repository's "*". That is consistent with the template side, and still only on request.

Edge cases. Blank name spaces are already turned into null at the top of both view-holder methods, so they never reach the fallback and behave as no name space, as before. A null name space takes the unchanged branch in findResource and the unchanged else branch in the template lookups. The flag has no effect there, which is right, because there is nothing to fall back from. The second content pass over the "*" repository receives the same flag, so the wildcard repository's name space falls back to the wildcard repository's own resources, not to the named repository's. findResource always works on the bean it is given. The first-wins rule in ViewHolder.setDefaultURI is untouched. Defaults from the name-space-level "*" found earlier still beat any default found later.

Several comments become false and need mending: the one above the template name space lookup, the searchDefaultTemplate note, and the findResource javadoc about no fallback. I also note the option on the content entry point, so its meaning is documented where callers meet it.

A test should check that the four-argument findTemplate and five-argument findContentTemplate still return the strict-scope results. In the examples above those are "/ns/star.jsp" and "/ns/default.jsp". The flagged versions should return "/article.jsp" and "/book.jsp". A further case should use a name space that is not configured at all, where the flag should reach the group-level named template instead of the group's "*". A parent-type case should show the fallback holding one level up the type chain. The preview icon variants should be checked in the same way, since they share the view holder.

@@ -74,18 +74,30 @@
     }    
     
     public String findContentTemplate(ContentContext context, String repoName, String resourceName, String view, String nameSpace) throws TemplateLookupException {
-        return findContentViewHolder(context, repoName, resourceName, view, nameSpace).getURI();
+        return findContentTemplate(context, repoName, resourceName, view, nameSpace, false);
+    }
+    
+    /**
+     * With nameSpaceFallback, a resource missing from the name space (or a missing name space) is
+     * looked up among the repository-level resources of the same name.
+     */
+    public String findContentTemplate(ContentContext context, String repoName, String resourceName, String view, String nameSpace, boolean nameSpaceFallback) throws TemplateLookupException {
+        return findContentViewHolder(context, repoName, resourceName, view, nameSpace, nameSpaceFallback).getURI();
     }
     
     public String findContentPreviewIcon(ContentContext context, String repoName, String resourceName, String view, String nameSpace) throws TemplateLookupException {
-        return findContentViewHolder(context, repoName, resourceName, view, nameSpace).getPreviewIconURI();
+        return findContentPreviewIcon(context, repoName, resourceName, view, nameSpace, false);
+    }
+    
+    public String findContentPreviewIcon(ContentContext context, String repoName, String resourceName, String view, String nameSpace, boolean nameSpaceFallback) throws TemplateLookupException {
+        return findContentViewHolder(context, repoName, resourceName, view, nameSpace, nameSpaceFallback).getPreviewIconURI();
     }
     
     /**
      * Blank strings are turned into null first, so "" and "  " behave like an omitted argument in
      * every later lookup.
      */
-    private ViewHolder findContentViewHolder(ContentContext context, String repoName, String resourceName, String view, String nameSpace) throws TemplateLookupException {
+    private ViewHolder findContentViewHolder(ContentContext context, String repoName, String resourceName, String view, String nameSpace, boolean nameSpaceFallback) throws TemplateLookupException {
         if (repoName!=null && repoName.trim().length()==0) {
             repoName=null;
         }
@@ -120,12 +132,12 @@
         // If the first pass finds no view URI in a named repository, a second pass runs on the "*"
         // repository. Defaults from the first pass survive it because ViewHolder keeps the first
         // non-null default, so a named repository's resource default wins over the wildcard one.
-        this.findURIWithResourceType(vh, context, crepob, resourceName, view, repoName, nameSpace);
+        this.findURIWithResourceType(vh, context, crepob, resourceName, view, repoName, nameSpace, nameSpaceFallback);
         if (!vh.isViewSet() && !crepob.getName().equals("*")) {
             ContentRepositoryBean wildcardRepo = findRepository("*");
             if (wildcardRepo != null) {
                 crepob = wildcardRepo;
-                this.findURIWithResourceType(vh, context, crepob, resourceName, view, repoName, nameSpace);
+                this.findURIWithResourceType(vh, context, crepob, resourceName, view, repoName, nameSpace, nameSpaceFallback);
             }
         }
 
@@ -141,18 +153,30 @@
     }
 
     public String findTemplate(String templateGroupName, String templateName, String view, String nameSpace) throws TemplateLookupException {
-        return this.findTemplateViewHolder(templateGroupName, templateName, view, nameSpace).getURI();
+        return this.findTemplate(templateGroupName, templateName, view, nameSpace, false);
+    }
+    
+    /**
+     * With nameSpaceFallback, a template missing from the name space (or a missing name space) is
+     * looked up at group level under the same name, and then among the "*" templates.
+     */
+    public String findTemplate(String templateGroupName, String templateName, String view, String nameSpace, boolean nameSpaceFallback) throws TemplateLookupException {
+        return this.findTemplateViewHolder(templateGroupName, templateName, view, nameSpace, nameSpaceFallback).getURI();
     }
     
     public String findPreviewIcon(String templateGroupName, String templateName, String view, String nameSpace) throws TemplateLookupException {
-        return this.findTemplateViewHolder(templateGroupName, templateName, view, nameSpace).getPreviewIconURI();      
+        return this.findPreviewIcon(templateGroupName, templateName, view, nameSpace, false);
+    }
+    
+    public String findPreviewIcon(String templateGroupName, String templateName, String view, String nameSpace, boolean nameSpaceFallback) throws TemplateLookupException {
+        return this.findTemplateViewHolder(templateGroupName, templateName, view, nameSpace, nameSpaceFallback).getPreviewIconURI();
     }
     
     /**
      * Lookup failure only happens when the template group itself is missing; every other miss
      * degrades to a default URI.
      */
-    private ViewHolder findTemplateViewHolder(String templateGroupName, String templateName, String view, String nameSpace) throws TemplateLookupException {
+    private ViewHolder findTemplateViewHolder(String templateGroupName, String templateName, String view, String nameSpace, boolean nameSpaceFallback) throws TemplateLookupException {
         if (templateName!=null && templateName.trim().length()==0) {
             templateName=null;
         }
@@ -180,12 +204,16 @@
         
         TemplateBean tb = null;
         
-        // When a name space is given, only that name space is searched; an unknown name space
-        // leaves tb null and leads to the "*" fallback below.
+        // When a name space is given, only that name space is searched unless nameSpaceFallback
+        // asks for the group's template of the same name; otherwise an unknown name space leaves
+        // tb null and leads to the "*" fallback below.
         if (nameSpace!=null) {
             TemplateNameSpaceBean tnsb = crepob.lookupTemplateNameSpace(nameSpace);
             if (tnsb!=null) {
                 tb = tnsb.lookupTemplate(templateName);
+            }
+            if (tb==null && nameSpaceFallback) {
+                tb = crepob.lookupTemplate(templateName);
             }
         } else {
             tb = crepob.lookupTemplate(templateName);
@@ -225,7 +253,7 @@
         // With no view, searchDefaultTemplate can only offer the "*" template's default URI, and
         // that is kept only if this template had none.
         if (view==null) {
-            vh = searchDefaultTemplate(templateGroupName, view, nameSpace, vh);
+            vh = searchDefaultTemplate(templateGroupName, view, nameSpace, nameSpaceFallback, vh);
             vh.setDefaultURI(crepob.getDefaultTemplateUri());
             vh.setDefaultPreviewIconURI(crepob.getDefaultTemplatePreviewIconUri());
             return vh;
@@ -248,7 +276,7 @@
         // A named template lacks the view, so the "*" template in the same scope is searched for
         // it before falling back to group defaults.
         if (vb==null) {
-            vh = searchDefaultTemplate(templateGroupName, view, nameSpace, vh);
+            vh = searchDefaultTemplate(templateGroupName, view, nameSpace, nameSpaceFallback, vh);
             vh.setDefaultURI(crepob.getDefaultTemplateUri());
             vh.setDefaultPreviewIconURI(crepob.getDefaultTemplatePreviewIconUri());
             return vh;
@@ -263,10 +291,10 @@
     
     /**
      * Callers reach this only after the group lookup succeeded. With a name space, only that name
-     * space's "*" template is tried, with no fallback to the group's "*".
+     * space's "*" template is tried; the group's "*" is tried too only with nameSpaceFallback.
      */
     private ViewHolder searchDefaultTemplate(String templateGroupName, 
-            String view, String nameSpace, ViewHolder vh)  {
+            String view, String nameSpace, boolean nameSpaceFallback, ViewHolder vh)  {
         
         TemplateGroupBean crepob = findTemplateGroup(templateGroupName);
         
@@ -276,6 +304,9 @@
             TemplateNameSpaceBean tnsb = crepob.lookupTemplateNameSpace(nameSpace);
             if (tnsb!=null) {
                 tb = tnsb.lookupTemplate("*");
+            }
+            if (tb==null && nameSpaceFallback) {
+                tb = crepob.lookupTemplate("*");
             }
         } else {
             tb = crepob.lookupTemplate("*");
@@ -313,7 +344,8 @@
             String resourceName,
             String viewName, 
             String repoNameForTypeChecking,
-            String nameSpace) throws TemplateLookupException {
+            String nameSpace,
+            boolean nameSpaceFallback) throws TemplateLookupException {
     	try {
     		boolean typeexist = false;
     		ContentResourceBean resource = null;
@@ -329,12 +361,12 @@
     			}
     		}
     		if (!typeexist) {
-    			resource = findResource(repo, "*", nameSpace);
+    			resource = findResource(repo, "*", nameSpace, nameSpaceFallback);
     			if (resource == null) {
     				return;
     			}
     		} else {
-    			resource = findResource(repo, resourceName, nameSpace);
+    			resource = findResource(repo, resourceName, nameSpace, nameSpaceFallback);
     		}
     		
     		// Once a resource matches, its defaults are offered and a view found in it ends the
@@ -351,7 +383,7 @@
     		}
     	        // vh will be already set to default attributes.
     	    if (resource == null || !resource.getName().equals("*")) {
-    	    findURIWithParentResouceType(vh, context, repo, resourceName, viewName, repoNameForTypeChecking, nameSpace);
+    	    findURIWithParentResouceType(vh, context, repo, resourceName, viewName, repoNameForTypeChecking, nameSpace, nameSpaceFallback);
     	    }
     	} catch (TemplateLookupException e) {
     		throw e;
@@ -372,7 +404,8 @@
             String resourceName,
             String viewName, 
             String repoNameForTypeChecking,
-            String nameSpace) throws TemplateLookupException {
+            String nameSpace,
+            boolean nameSpaceFallback) throws TemplateLookupException {
         try {
             String parentName = null;
             ContentResourceBean resource = null;
@@ -387,7 +420,7 @@
             } catch (NoSuchObjectClassException e) {
             	throw new TemplateLookupException(e.getMessage());
             }
-            resource = findResource(repo, parentName, nameSpace);
+            resource = findResource(repo, parentName, nameSpace, nameSpaceFallback);
         	if (resource != null) {
         		vh.setDefaultURI(resource.getDefaultTemplateUri());
                 vh.setDefaultPreviewIconURI(resource.getDefaultTemplatePreviewIconUri());
@@ -403,7 +436,7 @@
             // chain.
             if (!parentName.equals("*")) {            
             findURIWithParentResouceType(vh, context, repo,
-                    parentName, viewName, repoNameForTypeChecking, nameSpace);
+                    parentName, viewName, repoNameForTypeChecking, nameSpace, nameSpaceFallback);
             }
         } catch (TemplateLookupException e) {
             throw e;
@@ -444,15 +477,24 @@
      */
     private ContentResourceBean findResource(ContentRepositoryBean repo, String resourcename, String nameSpace)
     {
+        return findResource(repo, resourcename, nameSpace, false);
+    }
+
+    /**
+     * Like the three-argument form, but with nameSpaceFallback a resource missing from the name
+     * space (or a missing name space) is looked up among the repository-level resources.
+     */
+    private ContentResourceBean findResource(ContentRepositoryBean repo, String resourcename, String nameSpace, boolean nameSpaceFallback)
+    {
         if (nameSpace==null) {
             return repo.lookupContentResource(resourcename);
-        } else {
-            ContentNameSpaceBean cnsb = repo.lookupContentNameSpace(nameSpace);
-            if (cnsb==null) {
-                return null;
-            }
-            return cnsb.lookupContentResource(resourcename);
-        }
+        }
+        ContentNameSpaceBean cnsb = repo.lookupContentNameSpace(nameSpace);
+        ContentResourceBean resource = (cnsb==null) ? null : cnsb.lookupContentResource(resourcename);
+        if (resource==null && nameSpaceFallback) {
+            resource = repo.lookupContentResource(resourcename);
+        }
+        return resource;
     }
 
     /**
